The screen tests cover one case each and leave real gaps. The centre address screen is only fed one full pair of extras or none, so a screen that mixes up or drops one extra still passes. Each ad check also covers only part of the ad: the options view on one screen, the icon on the other. The ads flag is never switched back on after being off. Only one gallery cell is tapped, and the portrait lists never have their item count checked. All of these should be covered so that regressions on these screens are caught.

These tests launch the two ad-bearing screens, CenterAddress and AboutUs, with the static Constrants.AdsStatus flag set beforehand. They check that the gallery hands the tapped position to FullPhotoScreen and that three portrait lists show the same three names and images. Each check is narrow, and I want to widen every one of them to the rest of the behaviour it stands for.

Start with the centre address screen. The test gives it either both extras, the lahore_city image and "14, Munir Road, Lahore", or no extras at all. A screen that only shows the image when the address is also present, or that reads the address under the wrong key, can pass both of those. I want two more launches. The first passes only an Address, "Cantt, Rawalpindi", and expects a null drawable and that exact text. The second passes only the lahore_city Image and expects that drawable and an empty address. The second address string also catches a screen that shows a fixed address. These launches run with the flag set to "No", so I also assert that no ad is shown, the same check the empty launch makes.

The ad checks are uneven. With ads on, CenterAddress asserts that the first child of ad_choices_container is an AdOptionsView, but never asserts that the icon is visible. AboutUs asserts the reverse: the icon is on screen, but the options view is never checked. Both screens probably build the same native ad layout, since both use native_ad_container, so both checks should apply to both screens. CenterAddress gets the onScreen assertion on native_ad_icon with the same "ad icon off screen" message, and AboutUs gets the AdOptionsView assertion. If the AboutUs layout does not have ad_choices_container, findViewById returns null and the new line throws, which still shows that the screen is missing the options view.

The flag needs its own test. The existing tests switch it from "Yes" to "No" once per screen and never back. A screen that reads the flag into a static field on first use would pass whichever direction it happened to see first. I want a test that steps through "No", "Yes", "No", "Yes" and launches both screens at each step. It expects adsShown to be 1 for "Yes" and 0 for "No". The expected count comes from "Yes".equals(flag), which matches the literal value the other tests use. The flag is set again before each of the two launches, following the file's own rule that every launch is preceded by setting it. Each assertion message names the screen and the flag value, so a failure shows which step went wrong.

For CenterAddress in that loop I pass an empty Intent, the same way the empty-extras launch already does. That launch is known to work, so the only thing that varies is the flag. For example, at the second step, with the flag "Yes", the new test expects 1 from both screens. A screen that cached "No" from the first step gives 0 there and fails. The present tests cannot catch that screen.

In the gallery, only position 5 is tapped. An off-by-one at either end, such as position 0 sending nothing useful or the last cell going past the data, is never exercised. A second test taps every cell from 0 up to, but not including, the adapter count. After each tap it fetches the next started intent, asserts that it opens FullPhotoScreen, and asserts that the "id" extra equals the position, with the same -1 default so that a missing extra cannot look like position 0. I reuse next and assertOpens as the existing test uses them. This relies on next consuming the intent it returns, which is probably how the helper works; if it only peeked, every tap would see the first intent. I loop over the adapter count instead of a literal 8 because the existing test already pins the count at 8, and the loop should follow the adapter.

The loop stays in a separate test rather than replacing the single tap, because no check may be dropped. The existing test keeps its clear statement about position 5, and the new one adds the sweep. Tapping cell 7 gives an intent whose "id" is 7. If the click listener read the wrong index, say position + 1, cell 7 would give 8 and fail with the message "cell 7".

For the portrait lists, assertPortraits only counts laid-out children. If the adapter held more than three items but only three fitted on screen, the child count would still be three and the test would pass. Asserting that getAdapter().getItemCount() equals names.length pins the data itself. The childCount check stays, because the comment there explains that it deliberately requires all three rows to be laid out. I put the adapter assertion before the childCount check and add a comment above it saying that the adapter must hold exactly the three portraits. If a fourth officer were added to one list, the adapter count would be 4 against an expected 3, and the failure would say so directly instead of passing silently.

The header comment describes what the file checks. It needs to mention that the flag is read afresh at every launch, that both screens must show the icon and the options view, and that any gallery cell, not just one, opens its photo. The sentence about adsShown returning 1 or 0 stays true.

Everything new calls only what the file already calls: launch with and without an Intent, imageOf, onScreen, next, assertOpens, adsShown, and the existing resource ids. It uses the AdOptionsView import and JUnit assertions that are already imported, so no imports change. Nothing in the main code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks CenterAddress and AboutUs with the static Constrants.AdsStatus flag set before each
- * launch. It also checks that a gallery tap opens FullPhotoScreen at the tapped position, and that
- * the three portrait lists show the same three names and images in order. The flag is global state
+ * launch, and that the flag is read afresh at every launch rather than once. With ads on, both
+ * screens must show a visible ad icon and the ad library's options view. It also checks that a tap
+ * on any gallery cell opens FullPhotoScreen at the tapped position, and that the three portrait
+ * lists hold and show the same three names and images in order. The flag is global state
  * shared across tests, so every launch here is preceded by setting it. adsShown counts the ad
  * container's children: 1 when an ad was added, 0 otherwise.
  */
@@ -48,6 +50,7 @@
         ViewGroup adChoices = centre.findViewById(R.id.ad_choices_container);
         // The first child of the choices container must be the ad library's options view.
         assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
+        assertTrue("ad icon off screen", onScreen(centre.findViewById(R.id.native_ad_icon)));
 
         Constrants.AdsStatus = "No";
         // With no extras, the screen must show no image and an empty address rather than fail.
@@ -58,14 +61,46 @@
     }
 
     @Test
+    public void centerAddressShowsEachExtraOnItsOwn() {
+        // Each extra alone must show just that extra; a second address keeps a fixed text from passing.
+        Constrants.AdsStatus = "No";
+        CenterAddress addressOnly = launch(CenterAddress.class, new Intent().putExtra("Address", "Cantt, Rawalpindi"));
+        assertNull(((ImageView) addressOnly.findViewById(R.id.center_image)).getDrawable());
+        assertEquals("Cantt, Rawalpindi", ((TextView) addressOnly.findViewById(R.id.center_address)).getText().toString());
+        assertEquals(0, adsShown(addressOnly));
+
+        Constrants.AdsStatus = "No";
+        CenterAddress imageOnly = launch(CenterAddress.class, new Intent().putExtra("Image", R.drawable.lahore_city));
+        assertEquals(R.drawable.lahore_city, imageOf((ImageView) imageOnly.findViewById(R.id.center_image)));
+        assertEquals("", ((TextView) imageOnly.findViewById(R.id.center_address)).getText().toString());
+        assertEquals(0, adsShown(imageOnly));
+    }
+
+    @Test
     public void aboutUsShowsAnAdOnlyWithAdsOn() {
         Constrants.AdsStatus = "Yes";
         AboutUs about = launch(AboutUs.class);
         assertEquals(1, adsShown(about));
         // The ad icon must be actually visible, not just added.
         assertTrue("ad icon off screen", onScreen(about.findViewById(R.id.native_ad_icon)));
+        ViewGroup adChoices = about.findViewById(R.id.ad_choices_container);
+        assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
         Constrants.AdsStatus = "No";
         assertEquals(0, adsShown(launch(AboutUs.class)));
+    }
+
+    @Test
+    public void adsFollowTheFlagAtEveryLaunch() {
+        // Switching the flag back and forth must change the very next launch each time, so a
+        // screen that read the flag once and kept it fails here.
+        String[] flags = {"No", "Yes", "No", "Yes"};
+        for (String flag : flags) {
+            int expected = "Yes".equals(flag) ? 1 : 0;
+            Constrants.AdsStatus = flag;
+            assertEquals("CenterAddress with AdsStatus " + flag, expected, adsShown(launch(CenterAddress.class, new Intent())));
+            Constrants.AdsStatus = flag;
+            assertEquals("AboutUs with AdsStatus " + flag, expected, adsShown(launch(AboutUs.class)));
+        }
     }
 
     @Test
@@ -80,10 +115,26 @@
         assertEquals(5, intent.getIntExtra("id", -1));
     }
 
+    @Test
+    public void everyGalleryCellOpensItsOwnPhoto() {
+        PhotoGallery gallery = launch(PhotoGallery.class);
+        GridView grid = gallery.findViewById(R.id.photogallery);
+        // Tapping each cell in turn pins the position at both ends and in between, not only at
+        // the one cell above; -1 again keeps a missing "id" extra from matching position 0.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+            Intent intent = next(gallery);
+            assertOpens(FullPhotoScreen.class, intent);
+            assertEquals("cell " + position, position, intent.getIntExtra("id", -1));
+        }
+    }
+
     private static void assertPortraits(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         String[] names = {"Arslan Satti", "Junaid Hafeez", "Major Abid Zaman"};
         int[] images = {R.drawable.arslan_satti, R.drawable.junaid_hafeez, R.drawable.major_abid_zaman_1};
+        // The adapter must hold exactly the three portraits, not just show three of more.
+        assertEquals(names.length, list.getAdapter().getItemCount());
         // getChildCount counts laid-out rows, unlike row(), which binds directly, so all three
         // rows must be on screen after launch.
         assertEquals(names.length, list.getChildCount());
